Host apps forward their incoming push messages to processNotification, but the call tells them nothing back. A message that belongs to another sender, one the messenger handled, and one it recognised but failed on all look the same to the caller. An app with pushes of its own therefore has to repeat our payload check or risk showing a message twice or not at all. The call should report which of these three cases applied, and let the app easily ask whether the message was the messenger's. What gets handled and logged must stay as it is, and callers that ignore the answer must keep working in source.

processNotification is a dead end for its caller. It returns void, and it has several quite different ways to finish. A message without custom_data leaves at the early return. A message whose source is something else falls past the if and out of the method. A message with the accepted source goes through Gson into processResponseBlock. Anything that throws on the way is logged and swallowed. From outside, all four look identical.

That matters because an app has only one stream of incoming pushes, and the messenger is a guest in it. The app's MyFirebaseMessagingService passes its remoteMessage to processNotification as a bare statement, and has nothing to read afterwards. If the app wants to show its own notifications too, it must look into custom_data itself and compare source, copying a rule that belongs to this class. If it guesses wrong, a chat push is either treated twice or lost.

The method already learns everything the caller needs. It knows that the message is the messenger's at the moment the source comparison succeeds, and it knows that handling went through when processResponseBlock returns. It simply throws that knowledge away. So I do not need a new check, only a way to carry out what the existing control flow has established.

A plain boolean is the first thing I consider, and it is too narrow. False would have to mean either "not ours" or "ours, but it broke", and those call for opposite reactions: in the first case the app should go on with its own processing, in the second it should not, because the payload is an event meant for the messenger. I want three values, so I return a small nested enum, NotificationOutcome, with NOT_MESSENGER, HANDLED and FAILED. Most callers only care about the ownership question, so the enum also gets isForMessenger, which is true for the last two.

The other route is to leave processNotification void and add a separate query that only inspects the payload. That would parse custom_data one more time, on top of the JSONObject and Gson passes that already happen, and it still could not say whether handling failed. Letting exceptions out is no option either: the method promises that nothing is rethrown, and a caller inside a messaging service probably relies on that.

The implementation is one local variable, outcome, that starts as NOT_MESSENGER before the try. Nothing proves ownership until source has been read and matched, so that is the honest default. Right inside the matching branch it becomes FAILED, and only after processResponseBlock returns does it become HANDLED. The catch block does not need to work out where the exception came from; the variable already holds the right answer for the point that was reached. The final return sits after the try statement, and the early return gives back the same variable.

Two kinds of input show the difference. Take custom_data equal to {"source":"shop","id":7}. Today the comparison is false, the method ends, nothing is logged and the caller gets nothing. With the new lines the same path is taken, still without logging, and the result is NOT_MESSENGER, so isForMessenger is false and the app can go on. Now take a payload with the accepted source whose handling throws an IllegalStateException. Today the exception's text goes to FMLog and the caller sees an ordinary return. Afterwards the same text is logged, but the result is FAILED and isForMessenger is true.

The doubtful case is a payload whose owner cannot be determined. If custom_data is the bare word hello, the JSONObject constructor throws; if it is {"id":7}, get("source") throws. Both land in the catch while outcome is still NOT_MESSENGER. I think that is right: the source value is the only mark of ownership this method knows, and a message without it should not be claimed. Answering FAILED here would make an app drop its own pushes merely because they use the same key. I keep the log entry for both, since the logging is not what I set out to alter.

HANDLED needs a careful definition. It says that handleEvent returned without throwing, no more. Whether the handler goes on to do work later, for instance on another thread, still has to be checked, and a late failure there could not reach this return value anyway. I write that limit into the description of the constant and into the comment at the handover, so nobody reads it as "the user has seen the message". The false passed as the second argument stays.

For compatibility, a call written as a statement compiles unchanged when the method starts returning a value, and that is how the messaging service uses it. The method's signature in bytecode does change with the return type, though, so an app built against the older class has to be recompiled rather than just run with the new one. I accept that in exchange for a single entry point; two methods doing the same job with different return types would be more confusing for longer.

Several comments need to follow. The one saying that a foreign source is dropped silently should now say that it is left to the host app. The comment in the catch block should say which outcome belongs to which failure, and the class description should mention that the swallowed exception is no longer the end of the story. The method itself gets a short description too, because its return value is now something that integrators are meant to build on.

Tests should pin down each way out: no custom_data, a foreign source, a missing source key and text that is not JSON all give NOT_MESSENGER; the accepted source with a handler that returns gives HANDLED; the accepted source with a handler that throws, or with a field Gson cannot map to FMEvent, gives FAILED and lets no exception escape. One more check on isForMessenger across the three constants is enough. The cases that reach the handler probably need a substitute for FMEventHandler registered in Koin before the first use, since it is resolved lazily.

@@ -2,7 +2,9 @@
  * Handles push messages and push token upload through one shared instance. processNotification
  * reads the custom_data entry of a RemoteMessage, checks its source, maps it to an FMEvent with
  * Gson and passes it to FMEventHandler. Any exception raised while parsing or handling is logged
- * and swallowed. The repository and the event handler come from Koin's root scope and are resolved
+ * and swallowed, but the returned NotificationOutcome tells the host app whether the message was
+ * the messenger's and whether it was handled. The repository and the event handler come from
+ * Koin's root scope and are resolved
  * lazily on first use.
  */
 package com.ixvobex.messenger.sdk.main;
@@ -42,29 +44,43 @@
         return (FMEventHandler) this.fmEventHandler$delegate.getValue();
     }
 
-    public final void processNotification(@NotNull RemoteMessage notification) {
+    /**
+     * Handles a push message if it is addressed to the messenger. The host app can pass every
+     * message it receives and use the result to decide whether to process the message itself.
+     * Never throws an Exception for a bad payload or a failing handler; see the outcome instead.
+     */
+    @NotNull
+    public final NotificationOutcome processNotification(@NotNull RemoteMessage notification) {
+        // Until source has been read and matches, nothing marks the message as the messenger's.
+        NotificationOutcome outcome = NotificationOutcome.NOT_MESSENGER;
         try {
             // A message with no custom_data entry returns at once, without logging.
             if (notification.getData().get("custom_data") == null) {
-                return;
+                return outcome;
             }
 
             String customData = notification.getData().get("custom_data");
             // custom_data is parsed twice: JSONObject reads only source, then Gson maps the whole
             // payload to FMEvent. Only the exact source "ixvobex_messenger" is handled. Any other
-            // value is dropped silently.
+            // value is no error: the message is left to the host app as NOT_MESSENGER, without
+            // logging.
             Object source = (new JSONObject(customData)).get("source");
             if ("ixvobex_messenger".equals(source)) {
+                // The message is the messenger's from here on, so an exception below means FAILED.
+                outcome = NotificationOutcome.FAILED;
                 Gson gson = new Gson();
                 FMEvent event = gson.fromJson(notification.getData().get("custom_data"), FMEvent.class);
                 this.processResponseBlock(event);
+                outcome = NotificationOutcome.HANDLED;
             }
         } catch (Exception e) {
-            // Malformed JSON, a missing source key (JSONObject.get throws for that) and failures
-            // inside the event handler all end here. Nothing is rethrown to the caller.
+            // Malformed JSON and a missing source key (JSONObject.get throws for that) end here
+            // with the outcome still NOT_MESSENGER. Failures while mapping the event or inside the
+            // event handler end here with FAILED. Nothing is rethrown to the caller.
             FMLog.INSTANCE.e(e.toString());
         }
 
+        return outcome;
     }
 
     @NotNull
@@ -74,7 +90,8 @@
     }
 
     private final void processResponseBlock(FMEvent response) {
-        // Every push-originated event is handed over with false as the second argument.
+        // Every push-originated event is handed over with false as the second argument. A normal
+        // return from the handler is what processNotification reports as HANDLED.
         this.getFmEventHandler().handleEvent(response, false);
     }
 
@@ -93,6 +110,34 @@
         this.fmEventHandler$delegate = LazyKt.lazy(new FMEventHandlerProvider(eventHandlerScope, null, null));
     }
 
+    /**
+     * What became of a push message given to processNotification.
+     */
+    public enum NotificationOutcome {
+        /**
+         * Nothing marks the message as the messenger's: custom_data is absent or is not a JSON
+         * object, or its source is missing or different. The host app may treat it as its own.
+         */
+        NOT_MESSENGER,
+        /**
+         * The message is the messenger's and the event handler returned normally. Work that the
+         * handler may carry on with afterwards is not covered.
+         */
+        HANDLED,
+        /**
+         * The message is the messenger's, but mapping it to an event or handling that event threw.
+         * The exception has been logged.
+         */
+        FAILED;
+
+        /**
+         * True when the message is the messenger's, whether or not handling it succeeded.
+         */
+        public final boolean isForMessenger() {
+            return this != NOT_MESSENGER;
+        }
+    }
+
     public static final class Companion {
         @NotNull
         public final FMNotificationService getShared() {
